When a payment finishes, Unity is told only the status code and a fixed message. It is not told which order the result belongs to. When the game passes no cpOrderId, the bridge makes one up from the clock and never reports it, so the game cannot match the result to its own records at all. After an app resume, Unity also has no way to ask whether a payment is still waiting for its result. The payment result should name the order it settles, and Unity should be able to ask which order, if any, is still open.

Today pay parses the JSON, posts a task to the UI thread and fills a QYPayInfo there. The order id comes from json.optString("cpOrderId", String.valueOf(System.currentTimeMillis())), and it goes straight into the setter. The result comes back much later through the onPay handler of the listener set up in initSDK. That handler builds a JSON object with only statusCode and a message, either "支付流程完成" or "支付失败或退出". Nothing ties that message to the order that started it.

So when the game omits cpOrderId, the id the SDK works with exists only inside the posted task, and Unity never learns it. Even when the game does pass an id, it has to keep its own note of which purchase it last started and hope the result belongs to it. Because pay returns before anything happens and onPay has no arguments besides the status, the bridge is the only place that knows what was handed to the SDK. So the bridge should be the one to remember it.

My plan is to keep one static record of the order most recently handed to QYManager.pay. I make it a volatile JSONObject so reads from the Unity thread see what the UI thread wrote. The record holds cpOrderId, productId and money. Those three are what a game needs to reconcile a purchase. When onPay fires, the handler takes the record, clears the field, and adds the three keys to the OnPayCallback JSON next to statusCode and message. A small public static method returns the record as a JSON string, or "{}" when nothing is open, so Unity can ask after a resume.

I thought about adding an extra argument to pay, or having pay return the order id, but the Unity side calls pay as a void static with a single string. Changing that signature would break the script that calls it, and it would still not help with matching the result. I also thought about keeping a map of every order in flight. But the SDK's onPay carries no order id of its own, so with several orders open the bridge could not tell which one a result settles. A single "latest" record is the honest amount of knowledge the bridge has. If a second pay starts before the first result arrives, the new record replaces the old one and a debug line says so.

The resolved values have to be the ones actually given to the SDK, defaults included. So I read cpOrderId, productId and money into locals inside the posted task, pass those locals to the setters, and build the record from the same locals. That keeps the generated clock-based id and the default money of 1 identical in the record and in QYPayInfo. Timing does not change either, because the values are still read on the UI thread as before.

Where the record is stored matters. It has to be in place before QYManager.pay runs, because an SDK may well call onPay synchronously from within pay on the UI thread. If the record were set afterwards, that result would go out without an order and leave a stale record behind. If pay itself throws, no result will come, so I wrap the call and clear the record again. I only clear it if it is still the one just stored, then rethrow so the existing catch logs "pay error" as it does now. If building the record or the setters fail first, the record is never touched and the earlier one survives, which is right because its result may still be on the way.

The record must also go away when the SDK does. onDestroy calls sdkDestroy and resets isInitialized, so I clear the record there too. The onExit handler with status 0 does the same, and I clear it next to isInitialized. A non-zero exit leaves the SDK running, so the record stays. I update the comments at those two places so they mention the record.

The query method is not gated by checkInitialized. It only reads what the bridge stored and never calls the SDK. If it were gated, a Unity script polling it during start-up would get OnError messages for no reason. After onDestroy or a successful exit the record is null, so the method answers "{}" anyway. The class header says that only showPrivacy and initSDK escape the gate, so that sentence needs the new method added.

The change to the OnPayCallback JSON is additive. statusCode and message stay with the same values and texts. The three new keys appear only when a record exists, which in practice is whenever the result follows a pay through this bridge. Unity parsers that pick known fields will probably ignore the extra keys. Nothing a server reads changes: QYPayInfo gets exactly the values it gets today.

Take pay("{\"cpOrderId\":\"o1\",\"money\":6}") followed by onPay(0). Today Unity receives statusCode 0 and message "支付流程完成" and nothing else. With the change, the same message also carries cpOrderId "o1", productId "" and money 6. Between the pay call and the result, the query returns the same three fields. Afterwards it returns "{}".

Now take pay("{}") followed by onPay(1). The SDK is given an id made from the current epoch milliseconds, say 1700000000000 at that moment. Today that value is lost. With the change, the OnPayCallback message holds statusCode 1, message "支付失败或退出", cpOrderId "1700000000000", productId "" and money 1. Unity can now record the failure against that id.

Edge cases need care. If onPay arrives with no record, perhaps from a pay started before initSDK was run again, the handler must not add the keys at all. It must not add empty ones that would look like a real order. Malformed pay JSON still fails on the caller's thread before anything is posted, so no record is made and the previous one stays. The calls that are rejected when the SDK is not initialized return early, before any record exists.

A test should pin down several things. After a successful pay and then onPay, the message carries the order's three fields and the query then returns "{}". When no cpOrderId is given, the reported id equals the one handed to QYPayInfo. An exception thrown from QYManager.pay leaves no record behind. onDestroy and onExit(0) clear the record, while onExit with a non-zero status keeps it. The existing assertions on pay with "o1" and on the forum states remain as they are.

@@ -5,7 +5,9 @@
  * key. The hosting activity forwards its lifecycle through the on* methods. State shared across
  * calls is the cached activity and the isInitialized flag: initSDK must report 0 before login,
  * logout, switchUser, role reports, pay, exit or the forum calls do anything, and otherwise they
- * send OnError and return. showPrivacy and initSDK are not gated.
+ * send OnError and return. showPrivacy, initSDK and getPendingPayOrder are not gated.
+ * The bridge also remembers the order last handed to the SDK's pay until onPay reports it, so
+ * OnPayCallback can name that order and Unity can ask for it while the result is outstanding.
  */
 package com.melleria.unity;
 
@@ -44,6 +46,11 @@
     // SDK是否已初始化
     private static boolean isInitialized = false;
 
+    // Order last handed to QYManager.pay whose onPay has not arrived yet, holding cpOrderId,
+    // productId and money as they were given to the SDK. Null when nothing is outstanding.
+    // Written on the UI thread and read from Unity's thread, hence volatile.
+    private static volatile JSONObject pendingPayOrder = null;
+
     /**
      * 设置当前Activity
      */
@@ -126,8 +133,10 @@
     public static void onDestroy(Activity activity) {
         QYManager.getInstace().sdkDestroy();
         // With the flag cleared, checkInitialized fails from here on, so a recreated activity must
-        // call initSDK again before login or pay.
+        // call initSDK again before login or pay. The destroyed SDK will not report an open order,
+        // so that record is dropped as well.
         isInitialized = false;
+        pendingPayOrder = null;
     }
 
     /**
@@ -304,6 +313,17 @@
                             // non-zero groups failure and quitting together. The raw statusCode
                             // lets Unity separate them.
                             json.put("message", statusCode == 0 ? "支付流程完成" : "支付失败或退出");
+
+                            // The SDK reports no order of its own, so the result is matched to
+                            // the order last handed to pay. Its keys are added only when such an
+                            // order exists, and the record is cleared once reported.
+                            JSONObject order = pendingPayOrder;
+                            pendingPayOrder = null;
+                            if (order != null) {
+                                json.put("cpOrderId", order.optString("cpOrderId", ""));
+                                json.put("productId", order.optString("productId", ""));
+                                json.put("money", order.optInt("money", 0));
+                            }
                             sendMessageToUnity("OnPayCallback", json.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -322,8 +342,10 @@
                             // onDestroy, gated calls are then rejected until initSDK succeeds
                             // again. A non-zero status leaves the SDK running.
                             if (statusCode == 0) {
+                                // An open order will get no result from the destroyed SDK.
                                 QYManager.getInstace().sdkDestroy();
                                 isInitialized = false;
+                                pendingPayOrder = null;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -486,16 +508,21 @@
                     try {
                         QYPayInfo payInfo = new QYPayInfo();
                         // Without cpOrderId, the order id is the current epoch milliseconds as
-                        // text, so two pays in the same millisecond share an id.
-                        payInfo.setCpOrderId(json.optString("cpOrderId", String.valueOf(System.currentTimeMillis())));
+                        // text, so two pays in the same millisecond share an id. The resolved id,
+                        // productId and money are kept in locals so the remembered order matches
+                        // exactly what the SDK is given.
+                        String cpOrderId = json.optString("cpOrderId", String.valueOf(System.currentTimeMillis()));
+                        String productId = json.optString("productId", "");
+                        payInfo.setCpOrderId(cpOrderId);
                         payInfo.setRoleId(json.optString("roleId", ""));
                         payInfo.setRoleName(json.optString("roleName", ""));
                         payInfo.setCallBackStr(json.optString("callBackStr", ""));
-                        payInfo.setProductId(json.optString("productId", ""));
+                        payInfo.setProductId(productId);
                         // Defaults are money 1, payType 1, moreCharge 0, rate 10 and the coin
                         // label for gameGold. A quoted money "6" still parses to 6, while "abc"
                         // falls back to 1.
-                        payInfo.setMoney(json.optInt("money", 1));
+                        int money = json.optInt("money", 1);
+                        payInfo.setMoney(money);
                         payInfo.setPayType(json.optInt("payType", 1));
                         payInfo.setMoreCharge(json.optInt("moreCharge", 0));
                         payInfo.setProductName(json.optString("productName", ""));
@@ -503,9 +530,30 @@
                         payInfo.setGameGold(json.optString("gameGold", "金币"));
                         payInfo.setExStr(json.optString("exStr", ""));
 
+                        JSONObject order = new JSONObject();
+                        order.put("cpOrderId", cpOrderId);
+                        order.put("productId", productId);
+                        order.put("money", money);
+
+                        // The order is remembered before the SDK call, since onPay may arrive
+                        // from inside pay. A newer pay replaces an order still waiting.
+                        if (pendingPayOrder != null) {
+                            Log.d(TAG, "pay replaces pending order: " + pendingPayOrder.toString());
+                        }
+                        pendingPayOrder = order;
+
                         // The outcome reaches Unity only as OnPayCallback from the listener's
-                        // onPay. A failure while building payInfo is only logged.
-                        QYManager.getInstace().pay(payInfo);
+                        // onPay, which also names this order. A failure while building payInfo is
+                        // only logged. If the SDK call itself throws, no result will come, so
+                        // the order is forgotten again before the failure is logged.
+                        try {
+                            QYManager.getInstace().pay(payInfo);
+                        } catch (RuntimeException e) {
+                            if (pendingPayOrder == order) {
+                                pendingPayOrder = null;
+                            }
+                            throw e;
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "pay error: " + e.getMessage());
                     }
@@ -514,6 +562,18 @@
         } catch (JSONException e) {
             Log.e(TAG, "Parse pay info error: " + e.getMessage());
         }
+    }
+
+    /**
+     * 获取已交给SDK但尚未收到支付结果的订单，没有时返回"{}"
+     */
+    public static String getPendingPayOrder() {
+        Log.d(TAG, "getPendingPayOrder called");
+        // Not gated by checkInitialized: it only reads what pay remembered and never calls the
+        // SDK. The record is cleared when onPay reports it, in onDestroy and when exit reports 0,
+        // so an uninitialized bridge answers "{}" as well.
+        JSONObject order = pendingPayOrder;
+        return order != null ? order.toString() : "{}";
     }
 
     // ==================== 退出相关 ====================
